The place list always includes the Pont du Gard, which lies well outside Nîmes. Any map or range built from the list gets stretched to cover it, and a caller that wants only in-town places has no clean way to leave it out. Callers should be able to ask for the city-only list. The existing call must keep returning all thirty places.

Today `ejemploNimes(Context)` always appends thirty entries. The last one, index 29, is the Pont du Gard. Its own comment notes that its doubles exceed the next-largest values by 0.171029 and 0.104525, so any range computed over the list is stretched by this single entry. A screen that wants to frame only the city, such as fitting the bounds of the points or listing places within walking distance, has to strip that entry itself. The only handle it has is a hard-coded position or a comparison on the entry's contents. Probably nothing outside this class knows the entry is special, so that knowledge belongs here.

I want an overload, `ejemploNimes(Context, boolean incluirAfueras)`, with the Pont du Gard `datos.add` call wrapped in `if (incluirAfueras)`. The one-argument method becomes a one-line delegate passing `true`, so its result and its documented cost stay the same. That cost is thirty constructor calls and ninety lookups. The loop in MainActivity over `ejemploNimes(this)` keeps getting the same thirty entries.

I considered other approaches. A caller could build the full list and then `remove(datos.size() - 1)`, but that depends on the entry staying last, which the closing comment warns against, and it still pays for three `getString` lookups it throws away. Filtering by category does not help either, because the Pont du Gard is labelled "Monumento" like the monuments inside the city. Filtering by coordinates would need accessors on `NimesCity` that this method does not use and whose names I would still have to confirm. Deciding at construction time avoids all of that and skips the unused string lookups.

Two comments have to change with the code. The comment on the last entry now says the entry is optional and why. The closing comment now says the indices run from 0 to 28 when `incluirAfueras` is false. The class header still speaks of a factory creating thirty entries, and that stays true of the one-argument form. Entries 0 to 28 are built before the new condition, so their order and indices do not move. A null context still throws `NullPointerException` at the first `getString` with either flag value, because the first entry is unconditional. The existing test for null therefore keeps passing, and a second case should pin it for `false`.

As an example, `ejemploNimes(ctx)` and `ejemploNimes(ctx, true)` both return 30 entries, and the last has 4.535029 and 43.947610. `ejemploNimes(ctx, false)` returns 29 entries, and according to the entry's comment the largest values across the list drop to 4.364000 and 43.843085. A test should check three things: the sizes are 30 and 29, the shorter list equals the first 29 elements of the longer one in order, and `ejemploNimes(null, false)` throws `NullPointerException`.

@@ -42,6 +42,16 @@
      * gives different strings on the next call.
      */
     public static Vector<NimesCity> ejemploNimes(Context context) {
+        return ejemploNimes(context, true);
+    }
+
+    /**
+     * Builds the same list as ejemploNimes(Context), in the same order, but the Pont du Gard entry
+     * that lies outside the city is added only when incluirAfueras is true. With false the result
+     * holds twenty-nine entries and its three getString lookups are skipped, so bounds computed
+     * over the list cover only the city. A null Context still throws a NullPointerException.
+     */
+    public static Vector<NimesCity> ejemploNimes(Context context, boolean incluirAfueras) {
         // Vector's methods are synchronized, and its order is the order of the add calls below,
         // which fixes each place's index in the result.
         Vector<NimesCity> datos = new Vector<NimesCity>();
@@ -457,22 +467,26 @@
                 R.drawable.ic_thumbs_up));
         // This last entry, index 29, lies far from the rest. Its doubles exceed the next-largest
         // values by 4.535029 − 4.364000 = 0.171029 and 43.947610 − 43.843085 = 0.104525, so any
-        // range computed over the list is stretched by this one entry.
-        datos.add(new NimesCity(
-                context.getString(R.string.title_pont_gard),
-                context.getString(R.string.direccion_pont_gard),
-                context.getString(R.string.desc_pont_gard),
-                "http://www.media.example/autor/my_nim_es/photo_pont_du_gard.png",
-                "Monumento",
-                4.535029,
-                43.947610,
-                R.drawable.ic_thumbs_up,
-                R.drawable.ic_thumbs_up,
-                R.drawable.ic_thumbs_up,
-                R.drawable.ic_thumbs_up,
-                R.drawable.ic_thumbs_up));
-        // Returns this call's own Vector with indices 0 to 29 in the order added above. Inserting
-        // an entry in the middle shifts every later index.
+        // range computed over the list is stretched by this one entry. It is added only when
+        // incluirAfueras is true, so callers that need a city-only range can leave it out.
+        if (incluirAfueras) {
+            datos.add(new NimesCity(
+                    context.getString(R.string.title_pont_gard),
+                    context.getString(R.string.direccion_pont_gard),
+                    context.getString(R.string.desc_pont_gard),
+                    "http://www.media.example/autor/my_nim_es/photo_pont_du_gard.png",
+                    "Monumento",
+                    4.535029,
+                    43.947610,
+                    R.drawable.ic_thumbs_up,
+                    R.drawable.ic_thumbs_up,
+                    R.drawable.ic_thumbs_up,
+                    R.drawable.ic_thumbs_up,
+                    R.drawable.ic_thumbs_up));
+        }
+        // Returns this call's own Vector with indices 0 to 29, or 0 to 28 when incluirAfueras is
+        // false, in the order added above. Inserting an entry in the middle shifts every later
+        // index.
         return datos;
     }
 }
